The translator screen tests cover the happy paths well, but several unusual answers that users and the system give are never exercised. A voice recognizer that is cancelled, or returns no data or an empty list, should leave the typed text alone rather than crash or blank the field. A cancelled delete-all dialog on history or favourites should delete and unflag nothing. Delete-all on a history of favourites only should keep every row. Favourites should show the empty message on first open when rows exist but none is flagged. These cases should be pinned down so a regression is caught.

Today the suite drives voice input through exactly one path. It clicks the microphone button, takes the started intent from the shadow activity and feeds back RESULT_OK with a list of two phrases. It then checks that the first phrase lands in etInput. Nothing sends the other answers a real recognizer can give. The user can back out, which gives RESULT_CANCELED and usually a null data intent. Some engines also return RESULT_OK with no EXTRA_RESULTS, or with an empty list. A result handler that only expects the happy path will most likely call get(0) on a missing or empty list, or dereference null data. Either way the activity dies on a perfectly normal user action.

The delete-all dialogs have the same gap. Both the history test and the favourites test go through confirmDeleteAll, which always presses BUTTON_POSITIVE. The negative answer is never pressed, so a dialog wired to delete on any button, or to delete before asking, would pass every current test. For history that failure costs the user data. For favourites it silently clears every flag.

Two more boundaries follow from what the existing tests already show. First, history's delete-all removes only rows whose fav is 0. The only test of that mixes a plain row with a favourite, so a query that deletes everything as soon as it sees no plain rows, or one that errors when nothing matches, goes unnoticed. Second, the favourites empty message is checked only after remove-all and a round trip through TranslateFragment. The first open of the screen, with rows present but none flagged, never shows it under test. That is a different code path: the screen builds its list fresh rather than reacting to a clear.

I keep all of this in the test file and add cases rather than reshape the existing ones. The current tests stay exactly as strict as they are. For the dialogs, the helper that answers the dialog should take the button to press. confirmDeleteAll keeps its name and becomes a one-line call with BUTTON_POSITIVE, so the two existing tests read the same. I call the new helper answerDeleteAll. Inside it I keep the AlertDialog in a local and, after the click and an idle, assert that the dialog is no longer showing. Both answers of a standard AlertDialog dismiss it. A dialog that stays up after Cancel is a bug worth catching, and the assertion costs one line.

I considered a separate cancel helper that looks up the negative button on its own. That would duplicate the menu click, the cast and the idle. Passing the DialogInterface button constant is shorter and matches how the existing helper already names BUTTON_POSITIVE.

For voice input I add a small recognize helper next to speak. It clicks btnMicrohpone, takes the next started-for-result intent, hands it back with a chosen result code and data intent, and idles. The new test types "hello" and then runs four bad answers in turn: RESULT_CANCELED with null, RESULT_OK with null, RESULT_OK with a bare Intent, and RESULT_OK with an empty EXTRA_RESULTS list. After each it checks that etInput still reads "hello". Today, with the RESULT_CANCELED answer and null data, whatever the activity does is untested. With the new test the expected value is plainly "hello". If the handler reads the list without checking, the test fails with the exception rather than a wrong string. The test ends with one real result, "good night", and checks that it still replaces the input. That proves the guards do not swallow good results as well.

I deliberately do not assert on tvOutput or the stored rows in the voice test. Whether a recognised phrase starts a translation is not something the current tests pin down. Translation is also asynchronous, so an immediate check on the output or the table would prove little either way. The input field is the one thing the existing toolButtons test ties to the recognizer's result, so that is what I pin.

Each call to recognize consumes its own started intent through getNextStartedActivityForResult. That keeps the queue in step, with no stale intent left over to confuse the next click.

For history I add two tests. The first stores the same pair the existing test uses: "good morning" with fav 0 and "hello" with fav 1. It opens history, answers the dialog with BUTTON_NEGATIVE, and expects rows() to give both strings unchanged, "good morning|શુભ સવાર|en|gu_IN|0" and "hello|નમસ્તે|en|gu_IN|1". It also expects the adapter to still hold 2 entries and HistoryFragment to still be shown. The second stores only the favourite "hello" row, confirms delete-all, and expects rows() to still be exactly that one row with fav 1. I check only the table there, not the list count. What the list shows after a confirmed delete is the adapter's business and is already covered. The table is what must not lose a favourite.

I leave out a delete-all on a completely empty history. The screen might reasonably refuse to show the dialog at all, with a toast, for example. In that case ShadowAlertDialog.getLatestAlertDialog would hand back null, or a dialog from an earlier step. I would be guessing at behaviour the suite has no evidence for.

For favourites I add two tests as well. The cancel case mirrors the history one. It stores the same two rows, opens the fav screen, answers BUTTON_NEGATIVE, and expects both rows unchanged with "hello" still at fav 1. It also expects lvFavorite to still list one entry, with FavouriteFragment still on screen. The empty case stores only "good morning" with fav 0 and opens the fav screen directly. It expects tvFavorite to read "No Favorite Data Found" and to be VISIBLE. The row itself must be untouched. I avoid asking lvFavorite for its adapter count there, because a screen that has nothing to list may never set an adapter. The empty view is the contract a user sees.

The class header describes setUp, waitFor and rows(). I extend it with one sentence saying that delete-all dialogs are answered through a helper that can confirm or cancel, so the header stays an accurate map of the helpers. Nothing else in it becomes false.

The new cases use only what the file already reaches: DialogInterface and AlertDialog from android.app and android.content, ShadowAlertDialog, RecognizerIntent, ArrayList and List from java.util, and the store and rows helpers. No new import is needed. assertFalse comes from the existing static import of Assert. setUp still resets the static languages and tearDown stops the server, so the new tests are isolated like the old ones. None of them needs the translation server. The tests take no looper-wide waits beyond idle, so they stay quick.

@@ -4,8 +4,9 @@
  * building the activity, and it resets the static TranslatorApp languages, because a swap changes
  * them. Translation results arrive asynchronously, so waitFor sleeps and drains the looper until a
  * condition holds. rows() reads the translator table back as source|target|tag1|tag2|fav strings
- * in insert order, which lets tests check what the screens stored. The server is stopped after
- * each test.
+ * in insert order, which lets tests check what the screens stored. Delete-all dialogs are answered
+ * through answerDeleteAll, so a test can either confirm or cancel them. The server is stopped
+ * after each test.
  */
 package com.fennolor.english;
 
@@ -161,6 +162,26 @@
         click(R.id.btnMicrohpone);
         voice = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("gu-IN", voice.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void voiceInputIgnoresCancelledAndEmptyResults() {
+        // Typed text survives a cancelled recognizer and any OK result that carries no words: no
+        // data at all, an intent without EXTRA_RESULTS, or an empty result list.
+        input("hello");
+        recognize(Activity.RESULT_CANCELED, null);
+        assertEquals("hello", text(R.id.etInput));
+        recognize(Activity.RESULT_OK, null);
+        assertEquals("hello", text(R.id.etInput));
+        recognize(Activity.RESULT_OK, new Intent());
+        assertEquals("hello", text(R.id.etInput));
+        recognize(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>()));
+        assertEquals("hello", text(R.id.etInput));
+        // A later real result still fills the input.
+        recognize(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(List.of("good night"))));
+        assertEquals("good night", text(R.id.etInput));
     }
 
     @Test
@@ -187,6 +208,29 @@
     }
 
     @Test
+    public void historyDeleteAllCancelledKeepsEveryRow() {
+        // Answering the delete-all dialog with its negative button deletes nothing and leaves the
+        // list as it was.
+        store("good morning", "શુભ સવાર", "0");
+        store("hello", "નમસ્તે", "1");
+        menu(R.id.history);
+        ListView list = activity.findViewById(R.id.lvHistory);
+        answerDeleteAll(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("good morning|શુભ સવાર|en|gu_IN|0", "hello|નમસ્તે|en|gu_IN|1"), rows());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shown() instanceof HistoryFragment);
+    }
+
+    @Test
+    public void historyDeleteAllWithOnlyFavouritesKeepsThem() {
+        // When every row is a favourite there is nothing to delete, and the favourite row stays.
+        store("hello", "નમસ્તે", "1");
+        menu(R.id.history);
+        confirmDeleteAll();
+        assertEquals(List.of("hello|નમસ્તે|en|gu_IN|1"), rows());
+    }
+
+    @Test
     public void favouritesListOnlyFlaggedAndRemoveAllClearsFlags() {
         // Favourites lists only fav = 1 rows. Remove-all clears the flags and keeps the rows.
         store("good morning", "શુભ સવાર", "0");
@@ -212,6 +256,31 @@
     }
 
     @Test
+    public void favouritesRemoveAllCancelledKeepsFlags() {
+        // Cancelling remove-all leaves every fav flag and the listed favourite in place.
+        store("good morning", "શુભ સવાર", "0");
+        store("hello", "નમસ્તે", "1");
+        menu(R.id.fav);
+        ListView list = activity.findViewById(R.id.lvFavorite);
+        answerDeleteAll(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("good morning|શુભ સવાર|en|gu_IN|0", "hello|નમસ્તે|en|gu_IN|1"), rows());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shown() instanceof FavouriteFragment);
+    }
+
+    @Test
+    public void favouritesShowEmptyMessageWhenNoRowIsFlagged() {
+        // Rows that exist but are not flagged give the empty message on the first open, not only
+        // after remove-all.
+        store("good morning", "શુભ સવાર", "0");
+        menu(R.id.fav);
+        TextView empty = activity.findViewById(R.id.tvFavorite);
+        assertEquals("No Favorite Data Found", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(List.of("good morning|શુભ સવાર|en|gu_IN|0"), rows());
+    }
+
+    @Test
     public void homeOpensMainActivityAndFinishes() {
         menu(R.id.home);
         assertEquals(MainActivity.class.getName(),
@@ -270,6 +339,14 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    private void recognize(int resultCode, Intent data) {
+        // Starts voice input and hands the recognizer's answer straight back to the activity.
+        click(R.id.btnMicrohpone);
+        Intent voice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(voice, resultCode, data);
+        idle();
+    }
+
     private Fragment shown() {
         return activity.getFragmentManager().findFragmentById(R.id.frame_container);
     }
@@ -291,9 +368,16 @@
     }
 
     private void confirmDeleteAll() {
+        answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerDeleteAll(int button) {
         menu(R.id.action_delete_all);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static String rowText(ListView list, int i) {
